When a like or favorite request fails, the moments feed view model tells its observers nothing, so a screen that has already flipped the icon has no cue to flip it back. Let observers learn of each failed toggle: which toggle it was, the item's id, the state that was wanted and the list position. A failure should stay available until the screen marks it as handled or the same toggle is tried again on that item, with only the latest kept per item and toggle. Success events and the default handling of request errors must stay as they are.

Today both toggles report only one outcome. After the request returns, updateLike and updateFavorite check data.isSuccess and, if it is true, post a UIActionMessage with the action key and the position to uiActionEvent. There is no else branch, and the coroutine scope has no catch block. A response with isSuccess false therefore ends the function silently, and an exception goes to whatever Net does by default. The comment in updateLike even says that failures post no event.

That matters because a like button is usually drawn optimistically: the icon flips on tap and the request follows. MomentFragment is a screen built on this view model, and how it draws the icon still has to be checked. Whatever it does, a screen cannot undo a flipped icon if nobody tells it that the request failed. The view model is the only place that knows the id, the wanted state and the position at the moment of failure.

The obvious option is to post a failure message on uiActionEvent too, with a new action key or a changed number. I decide against it. Existing observers of that event probably treat every message as a finished toggle, and some may not look at the key strictly. A separate LiveData, mToggleFailures, leaves them untouched, because they receive the same success messages as before and nothing else.

A plain LiveData holding a single failure would be too weak, though. postValue keeps only the latest value if several are posted before the main thread delivers them, so two toggles that fail together when the network drops could collapse into one. A LiveData also replays its last value to a new observer, so a failure that was already handled would be handled again after the screen is recreated. I therefore keep a private list, pendingFailures, and post a snapshot of it each time it changes. Coalescing is then harmless, since the newest snapshot contains every failure that is still open.

The replay problem needs an explicit end of life. clearToggleFailure(action, id) removes the entry and posts the shorter list, and a screen calls it once it has restored the item. If no screen is active when the request fails, the entry waits and the next observer receives it, which is what I want. The posted value is a copy made with toList, so an observer can loop over it and clear each entry without changing the list that it is iterating.

A repeated tap makes an old failure obsolete. If an item still has an open failure and the user toggles it again, an observer that arrives late must not flip the icon back while the new request is running. Both toggles therefore call clearToggleFailure before they start their request. addToggleFailure also removes any entry with the same action and id before it adds the new one, so the list never holds two entries for one toggle on one item. A like and a favorite on the same item have different action keys and do not disturb each other.

Thrown errors need some care. In Net, giving a scope a catch block replaces the default error handling, and that default is probably what tells the user about a failed connection. The new catch blocks therefore call handleError(it) first and record the failure afterwards. That keeps the default behaviour and covers timeouts and connection errors as well as responses that are not successful. Cancellation, for example when the view model is cleared, should not reach catch, and no screen would be left to restore anything then.

Take updateLike(42, true, 3) with a response whose isSuccess is false. Under the present lines the if is skipped and no observer hears anything. Under the new lines the else branch runs, and mToggleFailures delivers a list with one ToggleFailure whose action is ACTION_LIKE, id 42, wanted true and position 3. The screen shows item 42 as not liked again and calls clearToggleFailure(ACTION_LIKE, 42), after which an empty list is delivered.

Now take updateFavorite(42, false, 3) with a request that throws. At present the exception goes to the default handling and the view model records nothing. With the change handleError receives the same exception, and the list then holds a ToggleFailure with ACTION_FAVORITE, 42, false and 3, so the screen shows the favorite as still set. If the user calls updateFavorite(42, false, 3) again before a screen has handled this, the entry disappears at once, and it comes back only if the second request fails too.

The failure carries both id and position on purpose. The position matches what the success message already sends and is handy for updating a single row. It is also the value that was passed in before the request, so a refresh may have moved the item by the time the failure arrives. The id lets a screen find the right item in that case, and the comment on ToggleFailure says so.

Two limits remain. Requests for the same toggle on the same item are not ordered, so when someone taps quickly, an early request can fail after a later one has started, and its failure is then recorded. That lack of ordering already exists for the success messages, and serialising requests would be a separate decision. The list also has no locking. The scopes probably run on the main thread, as the taps do, so I keep it simple and do not add synchronisation.

No caller has to change. The signatures of updateLike and updateFavorite stay the same, the constructor still takes no arguments, and a screen that ignores the new LiveData behaves as it does now. Tests should pin down that an unsuccessful response and a thrown error each yield one entry with the right four values, and that a success yields an event and no entry. They should also check that two items failing together both appear, that a second failure for the same item and action replaces the first, and that clearing or toggling again removes only the matching entry.

@@ -2,7 +2,8 @@
  * Drives a paged feed of moments and the like and favorite toggles on single items. loadData keeps
  * the page counter and loading flag in step with each request and posts the refresh flag with
  * either the page or null, so observers of mData can tell reset from append and success from
- * failure. Each toggle posts a UI action event with the item's list position once it succeeds.
+ * failure. Each toggle posts a UI action event with the item's list position once it succeeds;
+ * one that fails is kept in mToggleFailures until it is handled or tried again.
  */
 package com.elvilin.lib_main.ui.home.moment
 
@@ -26,6 +27,18 @@
 class HomeMomentViewModel : BaseViewModel() {
 
     /**
+     * A like or favorite toggle that did not go through. action is ACTION_LIKE or ACTION_FAVORITE;
+     * wanted is the state that was asked for, so a list can go back to the opposite one.
+     * position is the one passed in with the toggle; go by id if the list may have changed since.
+     */
+    data class ToggleFailure(
+        val action: String,
+        val id: Int,
+        val wanted: Boolean,
+        val position: Int
+    )
+
+    /**
      * Action keys tag posted UI events so one observer can tell which toggle finished.
      */
     companion object {
@@ -40,6 +53,14 @@
      * Set true before each request and back to false on both the success and error paths.
      */
     var isLoading = false
+
+    /**
+     * Failed toggles that are still to be handled, oldest first, at most one per action and id.
+     * Observers call clearToggleFailure for each one they have dealt with; until then it stays in
+     * the list and also reaches observers that are added later.
+     */
+    val mToggleFailures = MutableLiveData<List<ToggleFailure>>()
+    private val pendingFailures = mutableListOf<ToggleFailure>()
 
     /**
      * Example: after pages 1 and 2, load-more sets mPage to 3; if that fails, it drops back to 2,
@@ -73,9 +94,10 @@
     }
 
     fun updateLike(id: Int, isLike: Boolean, position: Int) {
+        clearToggleFailure(ACTION_LIKE, id)
         scopeNetLife {
             // isLike is the wanted state: true adds the like by POST, false removes it by DELETE;
-            // failures post no event.
+            // failures post no event but are added to mToggleFailures.
             val data = if (!isLike) {
                 Delete<ActionResponse>("/app/album/like/" + id) {
                     json(
@@ -91,7 +113,13 @@
             }
             if (data.isSuccess) {
                 uiChangeLiveData.uiActionEvent.postValue(UIActionMessage(0, ACTION_LIKE, 0, position))
+            } else {
+                addToggleFailure(ACTION_LIKE, id, isLike, position)
             }
+        }.catch {
+            // A catch block replaces Net's default error handling, so call that first.
+            handleError(it)
+            addToggleFailure(ACTION_LIKE, id, isLike, position)
         }
     }
 
@@ -99,6 +127,7 @@
      * Same flow as updateLike, differing only in path and action key.
      */
     fun updateFavorite(id: Int, isFavorite: Boolean, position: Int) {
+        clearToggleFailure(ACTION_FAVORITE, id)
         scopeNetLife {
             val data = if (!isFavorite) {
                 Delete<ActionResponse>("/app/album/favorite/" + id) {
@@ -115,8 +144,32 @@
             }
             if (data.isSuccess) {
                 uiChangeLiveData.uiActionEvent.postValue(UIActionMessage(0, ACTION_FAVORITE, 0, position))
+            } else {
+                addToggleFailure(ACTION_FAVORITE, id, isFavorite, position)
             }
+        }.catch {
+            handleError(it)
+            addToggleFailure(ACTION_FAVORITE, id, isFavorite, position)
         }
     }
 
+    /**
+     * Marks the failure of this action on this item as handled. Does nothing if there is none.
+     */
+    fun clearToggleFailure(action: String, id: Int) {
+        if (pendingFailures.removeAll { it.action == action && it.id == id }) {
+            mToggleFailures.postValue(pendingFailures.toList())
+        }
+    }
+
+    /**
+     * Replaces an earlier failure of the same action and id, so only the latest one is kept.
+     * Posts a copy, so observers may clear entries while they loop over the list.
+     */
+    private fun addToggleFailure(action: String, id: Int, wanted: Boolean, position: Int) {
+        pendingFailures.removeAll { it.action == action && it.id == id }
+        pendingFailures.add(ToggleFailure(action, id, wanted, position))
+        mToggleFailures.postValue(pendingFailures.toList())
+    }
+
 }
